The focus config caches its transformed offsets the first time they are read, and nothing ever clears that cache. If the offsets change afterwards through a setter or a second parse, the transformed getters keep returning values for the old offsets. Some managers do reset the offsets to 0 on an existing config, so this matters. A stale cache also cannot be refreshed when the coordinate transform itself changes. The frame's width and height have no transformed form at all. The transformed geometry should always follow the raw values, and it should be possible to refresh it on demand.

Today `FocusConfig` keeps two lazily filled caches, `mTransOffsetX` and `mTransOffsetY`. Both start at `Integer.MIN_VALUE`. On first read, `getTransOffsetX` and `getTransOffsetY` fill them through `CoordinateTrans.transX(offsetX)` and `CoordinateTrans.transY(offsetY)`. The comment inside `getTransOffsetX` says plainly that the cache is not reset by `setOffsetX` or `parse`. So once a transformed offset has been read, every later change to the raw offset is invisible through the transformed getter. That is a real defect, not a theoretical one. Some managers construct a config and then call `setOffsetX(0)`, `setOffsetY(0)` and `setImage("")` on it. Any code that read the transformed offsets before those calls keeps the old numbers.

Here is a concrete case. Suppose `transX` doubles its input and a config is parsed with offsetX 10. The first `getTransOffsetX` call stores 20. If `setOffsetX(0)` follows, `getOffsetX` returns 0 but `getTransOffsetX` still returns 20. A second `parse` with offsetX 30 leaves it at 20 as well. After the change, the same sequence gives 20, then 0 once the setter clears the cache, then 60 after the parse.

The cause is simply that nothing writes `Integer.MIN_VALUE` back into the cache fields. The sentinel scheme itself is sound, and I keep it, including the documented quirk: a transform that really yields `Integer.MIN_VALUE` is recomputed on every read. The fix is to clear each cache exactly when the raw value it derives from changes. `setOffsetX` clears only `mTransOffsetX`, and `setOffsetY` clears only `mTransOffsetY`. Inside `parse`, once the map has been read, all caches are cleared, because every geometric field may have been reassigned there.

I considered the alternative of dropping the cache and calling `CoordinateTrans` on every read. That would be correct, but the class comment and the field comment both describe the cached, lazy behaviour as intended. These getters are probably hit on every focus move, so I keep the cache and make it honest instead.

The transform also depends on state inside `CoordinateTrans`, most likely the screen scale. A cache filled under one scale is wrong under another even if the raw offsets never change. Setters cannot see that, so the class needs an explicit way for owners to drop every cached value and have the next read recompute it. I add one public method that sets all cache fields back to the sentinel. `parse` reuses it, so the list of caches lives in one place.

The second gap is that only the offsets have a transformed form. Width and height are geometry of the same frame, and anything that positions the frame with transformed offsets must also scale its size. Today such code has to call `CoordinateTrans` itself, outside the config. I add transformed width and height getters on the same model. `mTransWidth` is filled from `CoordinateTrans.transX(width)` and `mTransHeight` from `CoordinateTrans.transY(height)`, each with the `Integer.MIN_VALUE` sentinel. `setWidth` and `setHeight` clear their own cache, and the reset method and `parse` clear both. Using transX for the horizontal size and transY for the vertical one matches how the offsets already map axes.

For non-positive sizes I do not guard the transformed getters. A width of 0 or below is transformed as is. Reporting it is `checkLegal`'s job, which already fails on `width <= 0` and `height <= 0`. Refusing or clamping in the getter would hide a misconfiguration that is already logged.

Whether `parse` should clear the caches on an empty map is a small edge case. Its comment says an empty map changes nothing. I keep that true by placing the reset inside the `OmcMapUtils.length(rootMap) > 0` branch, after `imgSourceType` is assigned. An empty map then leaves both the raw fields and their caches as they were, and they stay consistent with each other.

Clearing on every `parse`, even when the values come back identical, costs one recomputation on the next read and nothing else. Comparing old and new values first would add branching for no gain. The setters behave the same way: `setOffsetX(5)` on an offset that is already 5 still clears the cache. That is harmless, because the recomputed value is identical.

`setImage` and `setImgSourceType` touch nothing geometric and stay as they are. The raw getters are untouched too, so code that reads `getOffsetX`, `getOffsetY`, `getImage` or `getImgSourceType` gets exactly what it gets today. `checkLegal` is untouched, with the same conditions, the same messages and the same return value. The only behaviour a caller notices is that the transformed offsets now follow the raw ones after a change. The two new getters and the reset method are additions.

Several comments need updating. The one in `getTransOffsetX` says the cache is not reset by `setOffsetX` or `parse`, which becomes false, so I rewrite it to say what clears it now. The field comment above the caches gets a sentence saying that each cache is cleared when its source changes. That comment keeps its existing statement about the sentinel value being recomputed on every read, which still holds. The comment in `getTransOffsetY`, which refers to the same lazy rule as the X offset, stays accurate.

Threading is not a concern I introduce. The caches were already plain fields written from getters, and I add nothing that makes concurrent use worse. Configs are probably built during layout parsing and read on the UI thread.

A test should pin down several things. Reading `getTransOffsetX` after a parse, then calling `setOffsetX` with a different value, must give the transform of the new value. The same holds for Y, width and height through their setters. A second `parse` with different numbers must refresh all four transformed values. A `parse` with an empty map must leave a previously read transformed value unchanged. Finally, the reset method must make the next read consult `CoordinateTrans` again, which can be shown by changing the transform's scale between two reads, provided the test can set it. The test should also check that each setter clears only its own cache. Changing the offset must not affect a previously read transformed width.

@@ -58,10 +58,16 @@
 
     /**
      * Integer.MIN_VALUE marks a cache not yet computed; if the transform itself yields that value,
-     * it is recomputed on every read.
+     * it is recomputed on every read. Each cache is cleared whenever the raw value it derives from
+     * changes, through its setter or parse, and all of them are cleared by resetTransCache.
      */
     private int mTransOffsetX = Integer.MIN_VALUE;
     private int mTransOffsetY = Integer.MIN_VALUE;
+    /**
+     * 缓存转换后的聚焦框宽高，规则同偏移
+     */
+    private int mTransWidth = Integer.MIN_VALUE;
+    private int mTransHeight = Integer.MIN_VALUE;
 
     @Override
     public boolean checkLegal(LauncherParentParam... launcherParentParams) {
@@ -118,8 +124,8 @@
      * 缓存转换后的X轴偏移
      */
     public int getTransOffsetX() {
-        // The cache is filled from offsetX on first read and is not reset by setOffsetX or parse,
-        // so an offset changed after that read is not reflected here.
+        // The cache is filled from offsetX on first read and cleared by setOffsetX, parse and
+        // resetTransCache, so the next read after a change transforms the new offset.
         if (mTransOffsetX == Integer.MIN_VALUE) {
             mTransOffsetX = (int) CoordinateTrans.transX(offsetX);
         }
@@ -135,6 +141,41 @@
             mTransOffsetY = (int) CoordinateTrans.transY(offsetY);
         }
         return mTransOffsetY;
+    }
+
+    /**
+     * 缓存转换后的聚焦框宽
+     */
+    public int getTransWidth() {
+        // Same lazy rule as the offsets, using transX and width. A non-positive width is
+        // transformed as is; checkLegal is where it is reported.
+        if (mTransWidth == Integer.MIN_VALUE) {
+            mTransWidth = (int) CoordinateTrans.transX(width);
+        }
+        return mTransWidth;
+    }
+
+    /**
+     * 缓存转换后的聚焦框高
+     */
+    public int getTransHeight() {
+        // Same lazy rule as the width, using transY and height.
+        if (mTransHeight == Integer.MIN_VALUE) {
+            mTransHeight = (int) CoordinateTrans.transY(height);
+        }
+        return mTransHeight;
+    }
+
+    /**
+     * Drops every cached transformed value so the next read of a getTrans method recomputes it
+     * from the raw fields. Meant for when the coordinate transform itself changes, for example
+     * after the screen scale is set again; the setters and parse already clear what they touch.
+     */
+    public void resetTransCache() {
+        mTransOffsetX = Integer.MIN_VALUE;
+        mTransOffsetY = Integer.MIN_VALUE;
+        mTransWidth = Integer.MIN_VALUE;
+        mTransHeight = Integer.MIN_VALUE;
     }
 
     public int getWidth() {
@@ -152,11 +193,18 @@
             this.offsetX = OmcMapUtils.optInt(rootMap, "offsetX");
             this.offsetY = OmcMapUtils.optInt(rootMap, "offsetY");
             this.imgSourceType = OmcMapUtils.optInt(rootMap, "imgSourceType");
-        }
-    }
-
+            // Every geometric field may have been reassigned above, so no cached transform of
+            // the previous values may survive.
+            resetTransCache();
+        }
+    }
+
+    /**
+     * Also clears the cached transformed height.
+     */
     public void setHeight(int height) {
         this.height = height;
+        mTransHeight = Integer.MIN_VALUE;
     }
 
     public void setImage(String image) {
@@ -167,15 +215,27 @@
         this.imgSourceType = imgSourceType;
     }
 
+    /**
+     * Also clears the cached transformed X offset.
+     */
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
-    }
-
+        mTransOffsetX = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Also clears the cached transformed Y offset.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
-    }
-
+        mTransOffsetY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Also clears the cached transformed width.
+     */
     public void setWidth(int width) {
         this.width = width;
+        mTransWidth = Integer.MIN_VALUE;
     }
 }
